Today the demand history screen always closes itself as soon as a new demand is submitted from its menu entry. That suits the flow that opens it right after a demand result, but from other entry points, such as the user center, a user may want to stay on the history and see the new demand in the list. Callers should be able to choose, when they open the screen, whether it stays open and reloads its list after a successful new demand. Opening it the usual way must behave exactly as it does now.

The activity hosts a history fragment and offers one menu entry in its search-style title bar. Index 0 starts PropDemandActivity for a result under REQUEST_SEARCH_DEMAND. In onActivityResult the only reaction to that request is to call finish() when the result is RESULT_OK. Any other result code, or any other request code, is silently ignored. So a successful new demand always ends this screen, whoever opened it.

Two places in the program start this screen through newIntent(Context): the demand result screen and the user center fragment. For the first, closing after a new demand makes sense, since the flow continues elsewhere. For the second, the user deliberately went to their history. Dropping them out of it right after they add a demand loses the context they were in. The history they were looking at is also out of date, because it does not contain the demand they just made. The activity has no way to tell these callers apart. The intent built by newIntent carries no extras, and nothing in onCreate reads any.

What I want is an opt-in choice made by the caller when the intent is built. I keep newIntent(Context) with its exact current meaning. I add a second factory that takes a boolean saying whether the screen should stay after a new demand. Both put the same boolean extra on the intent, and the one-argument version passes false. onCreate reads the extra with getBooleanExtra and a default of false. That means an intent built any other way, or an old intent without the extra, still finishes as before. The key is private to the class, because the factory is the only intended way to set it.

The stay behaviour is to rebuild the list rather than to try to refresh the existing fragment. Nothing here shows a refresh method on DemandsHistoryFragment. The file only uses DemandsHistoryFragment.newInstance() and a replace transaction into R.id.layout_demands_history_container, so I stay with what is already called. I pull the creation code out of onCreate into a small private method that creates the fragment, stores it in demandsHistoryFragment, replaces the container content and commits. onCreate calls it when savedInstanceState is null, exactly as it does now. onActivityResult calls it when the flag is set and the result is RESULT_OK. Replacing the fragment makes the new instance load from scratch, which should bring the new demand in, probably through the same loading path the fragment uses on first show.

Keeping commitAllowingStateLoss in the shared method matters more than before. onActivityResult can run before the activity is resumed, and at that point its state may already be saved. A plain commit could throw there. Allowing state loss means the worst case is that a reload is lost if the process dies at exactly that moment. The existing comment about why state loss is allowed moves along with the code and stays true.

The comment on demandsHistoryFragment says the field is only set in onCreate. That becomes false once the reload path also assigns it, so I reword it to say it is set whenever this activity creates the fragment, in onCreate or on reload, and that it still stays null after a recreation while the restored fragment is shown. I am not changing that recreation behaviour, because nothing in the class reads the field yet. I also add a short comment on the new boolean field explaining what it means.

There are a few edge cases. After a configuration change onCreate runs again, and the flag is read again from getIntent(), so the choice survives recreation without needing onSaveInstanceState. The fragment is not recreated in that case, because savedInstanceState is not null and the restored one is kept. A cancelled PropDemandActivity, or any non-OK result, still does nothing in both modes. The menu click, the page ids and the action codes are all untouched. I do not add a super.onActivityResult call, since that would change dispatch to fragments in ways this task does not ask for.

Consider an example. The user center calls newIntent(getActivity()), the user taps menu entry 0 and submits a demand, and PropDemandActivity returns RESULT_OK with request code 4. Today this screen finishes. With the new code, the extra is false, so it still finishes. If the user center instead calls newIntent(getActivity(), true), the same RESULT_OK with request code 4 now keeps the screen open. The container then gets a fresh DemandsHistoryFragment, and demandsHistoryFragment points at that new instance. With true and a RESULT_CANCELED result, nothing happens, as today.

Neither existing caller changes its call, so both still get an intent that leads to today's behaviour. The only visible difference in their intents is an extra set to false, which nothing else is likely to read. Switching the user center over to the staying mode is a separate decision for that caller, and I do not make it here.

A test should launch the activity through the one-argument factory, deliver RESULT_OK for request 4 and assert that it is finishing. It should then launch through the two-argument factory with true, deliver the same result, and assert that it is not finishing and that the container holds a DemandsHistoryFragment different from the first one. A third case should check that a non-OK result leaves both modes untouched, and that a recreation keeps the staying behaviour.

@@ -31,18 +31,35 @@
 public class DemandsHistoryActivity extends BaseActivity {
 
     private static final int REQUEST_SEARCH_DEMAND = 4;
+    private static final String EXTRA_STAY_AFTER_NEW_DEMAND = "extra_stay_after_new_demand";
 
     @InjectView(R.id.demands_history_titleBar)
     SearchTitleBar demandsHistoryTitleBar;
 
     /**
-     * Set only when the fragment is created in onCreate; after a recreation it stays null while
-     * the restored fragment is shown.
+     * Set whenever this activity creates the fragment, in onCreate or when the history is
+     * reloaded after a new demand; after a recreation it stays null while the restored fragment
+     * is shown.
      */
     private DemandsHistoryFragment demandsHistoryFragment;
 
+    /**
+     * Whether this screen stays open and reloads its history after a new demand has been
+     * submitted from it, instead of finishing.
+     */
+    private boolean stayAfterNewDemand;
+
     public static Intent newIntent(Context packageContext) {
+        return newIntent(packageContext, false);
+    }
+
+    /**
+     * @param stayAfterNewDemand true to keep this screen open and reload the history once a new
+     *                           demand has been submitted from it, false to finish as before
+     */
+    public static Intent newIntent(Context packageContext, boolean stayAfterNewDemand) {
         Intent intent = new Intent(packageContext, DemandsHistoryActivity.class);
+        intent.putExtra(EXTRA_STAY_AFTER_NEW_DEMAND, stayAfterNewDemand);
         return intent;
     }
 
@@ -57,14 +74,11 @@
         EventHelper.getHelper().register(this);
         ActionUtil.setActionWithBp("1-64-1", getBeforePageId());
 
+        stayAfterNewDemand = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_NEW_DEMAND, false);
+
         if (savedInstanceState == null) {
             // 设置Demand 的Fragment
-            demandsHistoryFragment = DemandsHistoryFragment.newInstance();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.layout_demands_history_container, demandsHistoryFragment);
-            // Allowing state loss keeps the commit from throwing if the activity state has already
-            // been saved.
-            ft.commitAllowingStateLoss();
+            showHistoryFragment();
         }
 
     }
@@ -98,11 +112,28 @@
         });
     }
 
+    /**
+     * Puts a new DemandsHistoryFragment into the container, replacing any fragment shown there.
+     */
+    private void showHistoryFragment() {
+        demandsHistoryFragment = DemandsHistoryFragment.newInstance();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.layout_demands_history_container, demandsHistoryFragment);
+        // Allowing state loss keeps the commit from throwing if the activity state has already
+        // been saved, which can also happen when this runs from onActivityResult.
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SEARCH_DEMAND) {
             if (resultCode == Activity.RESULT_OK) {
-                finish();
+                if (stayAfterNewDemand) {
+                    // Reload the history so the demand just submitted shows up.
+                    showHistoryFragment();
+                } else {
+                    finish();
+                }
             }
         }
     }
